The frame-rate overlay always opens at the exact spot picked by the gravity it is given, with no offset, and it cannot be moved. In many games that corner holds a score, minimap or button, and the overlay covers it. Touching the overlay does nothing.

Users should be able to drag the overlay with a finger to any spot on screen. While the service keeps running, it should reopen where it was left after a stop and start. Nothing else should change: the notification, the close action and the counter text stay as they are.

Today showOverlay builds a WindowManager.LayoutParams with a type, format, FLAG_NOT_FOCUSABLE, the gravity from GravityProvider and WRAP_CONTENT size. It never sets x or y, so the window always sits at zero offset from that gravity anchor. The comment there says so directly. Nothing is attached to fpsLayout apart from the text view the counter writes into. The window is not flagged as untouchable, so a touch on it reaches the view and is dropped. The overlay is fixed in one place and swallows taps over its small area. That is the gap to close.

The overlay window is the one thing this service owns on screen, so moving it belongs here and not in the counter or the manager. I will attach a View.OnTouchListener to fpsLayout right after the window is added. On ACTION_DOWN it records the current layoutParams.x and y and the raw touch coordinates. On ACTION_MOVE it sets the new offsets from the finger's raw delta and calls windowManager.updateViewLayout. Raw coordinates are the right choice here, because the view moves under the finger and view-relative coordinates would feed back into themselves and jitter.

Offsets in a window layout are measured away from the gravity edge. With a right-anchored window, a positive x pushes it left, and with a bottom anchor a positive y pushes it up. GravityProvider decides the anchor and probably picks a corner, so the listener has to flip the sign for those edges. I compute the signs once from layoutParams.gravity by masking. If the horizontal bits masked with Gravity.HORIZONTAL_GRAVITY_MASK equal Gravity.RIGHT, x is mirrored. Gravity.END masks to the same value, so it is mirrored too. The same test with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM decides y. Centre and fill gravities keep the normal direction. One limit remains: END is treated as RIGHT, which is correct for left-to-right layouts. Resolving the absolute gravity through the layout direction would cover right-to-left too, but the masking keeps the code free of newer APIs.

Here is a concrete case. With gravity TOP|END, the finger goes down at raw (500, 200) and moves to (440, 260). The deltas are -60 and +60. Under the new lines x becomes 0 + (-1)(-60) = 60 and y becomes 0 + 60 = 60, so the window shifts 60 pixels left and 60 down, tracking the finger. Under the present lines the same gesture changes nothing and the window stays at offset (0, 0).

To keep the position across a stop and start, the service holds two int fields. Every move writes the latest offsets into them, and showOverlay copies them into layoutParams before addView. removeOverlay already clears fpsLayout and fpsCounter but leaves these alone, so a "com.fps.stop" followed by "com.fps.start" reopens the window where it was dragged. A permanent stop or a restart of the service starts again from (0, 0), which is fine because it is a fresh instance. Storing the position in preferences would survive restarts, but that adds a stored setting this class does not own. In-memory is the smaller, safe step.

The listener returns true for ACTION_DOWN so it receives the moves that follow, true for ACTION_MOVE, and false for everything else. ACTION_UP needs nothing, because the offsets are already saved on each move. It passes the touched view to updateViewLayout instead of reading fpsLayout. Once removeOverlay has run the window is gone and no more events arrive, so the listener cannot update a detached view. The existing try/catch in showOverlay still covers attaching the listener.

Three imports are needed: Gravity, MotionEvent and View. The comment about no x or y being set becomes false and has to say that the saved offsets are applied. Nothing changes for callers. The manager still starts and stops the service with the same actions, and the notification and its close broadcast are untouched.

A test, probably an instrumented one, should pin down a few things. Dragging a TOP|END overlay by (-60, +60) should give x = 60 and y = 60. The same drag on a TOP|START overlay should give x = -60 and y = 60. After a stop action and a start action the new window should keep the last offsets, while a brand-new service instance should start at (0, 0).

@@ -18,7 +18,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -58,6 +61,12 @@
     private FpsCounter fpsCounter;
     private DecimalFormat fpsFormat;
     private TextView fpsText;
+
+    /**
+     * Last offsets chosen by dragging; kept across stop and start while the service lives.
+     */
+    private int overlayX = 0;
+    private int overlayY = 0;
 
     @Override
     public void onCreate() {
@@ -228,9 +237,11 @@
                 }
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // No x or y is set, so the window sits at zero offset from the gravity supplied by
-                // GravityProvider.
+                // The window sits at the last dragged offset (zero at first) from the gravity
+                // supplied by GravityProvider.
                 layoutParams.gravity = new GravityProvider().gravity;
+                layoutParams.x = overlayX;
+                layoutParams.y = overlayY;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -242,10 +253,47 @@
 
                 // setting fps
                 setupFpsCounter();
+
+                // let the user move the overlay
+                enableDragging();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void enableDragging() {
+        // Offsets grow away from the gravity edge, so a right (or end) or bottom anchor flips the
+        // sign of the finger movement.
+        final int xSign = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        final int ySign = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        fpsLayout.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        layoutParams.x = startX + xSign * Math.round(event.getRawX() - touchX);
+                        layoutParams.y = startY + ySign * Math.round(event.getRawY() - touchY);
+                        // Remembered so the next showOverlay opens the window where it was left.
+                        overlayX = layoutParams.x;
+                        overlayY = layoutParams.y;
+                        windowManager.updateViewLayout(view, layoutParams);
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startForegroundNotification() {
